Very wide or very tall emoji images are decoded far larger than the requested size, because only the shorter side decides how much they are downsampled. Bound the longer side relative to the requested size to save memory. Images up to 2:1 should decode as before.

`sampleSize` divides width and height by the requested size, takes the smaller quotient and rounds it down to a power of two. That keeps the shorter side at or above the requested size whenever the source is large enough, but nothing limits the longer side. A 1600x200 image with requested 100 gives min(16, 2) = 2, so the frame is still about 800x100. The more elongated the image is, the more pixels are spent on a length that the caller did not ask for.

I keep the present calculation as the starting value and double it while the longer side is still at least four times the requested size. Replacing `min` with `max` would be shorter, but it would change ordinary images: 400x300 at 100 would go from a sample size of 2 to 4. A factor of 4 avoids this, because the present rounding already leaves the shorter side below twice the requested size when that size is at least 1. The longer side of an image up to 2:1 is therefore already below four times that size. With the limit, 1600x200 at 100 goes from 2 to 8, which is about 200x25, while 400x300 stays at 2.

The doubling needs a second bound. A 4000x3 image at 100 would otherwise reach 16, and dividing a height of 3 by 16 leaves no rows, so I stop before the sample size exceeds the shorter side. That image ends at 2 and remains longer than the limit, which is better than an empty bitmap. Dividing by `target` and then by `sample` also avoids multiplying a large requested size by the factor.

`SlotMachineView` passes a single size, so it probably fits the image into a square, where the lost height of an elongated image hardly matters. If it crops instead, such images will look softer, and that still has to be checked. Tests should pin the decoded dimensions for 400x300, an exact 2:1 image, 1600x200 in both orientations, and an image only a few pixels high.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.integration.webp.WebpImage
 import com.bumptech.glide.integration.webp.decoder.WebpDecoder
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -100,6 +101,10 @@
         }
     }
 
+    // The decoded longer side should stay below this multiple of the requested size. With 4, images
+    // up to 2:1 are never affected.
+    private const val LONGER_SIDE_LIMIT = 4
+
     private fun sampleSize(
         width: Int,
         height: Int,
@@ -108,6 +113,14 @@
         val target = requested.coerceAtLeast(1)
         // For example, 400x300 with requested 100 gives min(4, 3) = 3, rounded down to 2; a
         // requested value of 0 counts as 1.
-        return Integer.highestOneBit((min(width / target, height / target)).coerceAtLeast(1))
+        var sample = Integer.highestOneBit((min(width / target, height / target)).coerceAtLeast(1))
+        // Elongated images are halved further, so 1600x200 with requested 100 goes from 2 to 8. The
+        // shorter side always keeps at least one pixel, even if the limit is then missed.
+        val shorter = min(width, height)
+        val longer = max(width, height)
+        while (longer / target / sample >= LONGER_SIDE_LIMIT && sample * 2 <= shorter) {
+            sample *= 2
+        }
+        return sample
     }
 }
